Searching the notice list is too literal, and the results do not explain themselves. A query finds a notice only if the whole text, with the same letter case and spacing, stands in the title or in the content. A stray space at the end can hide a good match.

A notice should be found when every word of the query occurs in its title or content, in any order and letter case. Matching places should stand out in color in the rows. A query of only whitespace should show every notice. Setting new notices still shows the full list, without marks.

The filter tests each notice with notice.title.contains(constraint) || notice.content.contains(constraint). The constraint is the query as it arrives, so the comparison is exact in three ways at once: letter case, spacing and word order all have to agree, and the whole query has to sit inside one of the two fields. The rows then show title and content as plain text, so even a successful search leaves the user to find the reason by eye.

Take a notice with the title "Refund Approved" and the content "Your order 1024 is closed". The query "refund order" finds nothing today, because neither field contains that string. Under the new rule "refund" is found in the title and "order" in the content, so the notice is kept. The row then colors characters 0 to 6 of the title and 5 to 10 of the content, with the end index exclusive in both.

The query "Approved " with a trailing space is a smaller case of the same problem. The title ends right after the word, so contains returns false and the notice disappears as soon as the user types the space. With the query split into words, the space is only a separator. The single word "Approved" matches at 7 to 15 and the notice stays on screen while the user goes on typing.

The two halves of the wish belong together. Once words may match in different fields and in another case, it becomes less obvious why a row is there, so the marks matter more than they would under the literal rule. Both halves must also use the same definition of a match, or a row could be kept for a reason that the marking fails to show. I therefore want one compiled form of the query that serves the selection and the drawing alike.

A case-insensitive Pattern per word gives me that. Lowercasing both sides and calling contains would be enough to select rows, but it is a poor base for marking: lowercasing can change the length of some strings, and offsets found in the lowered copy then point at the wrong characters of the original. A Matcher works on the original text and reports start and end directly. Each word goes through Pattern.quote, so a query such as "1.5" or "(new" is still searched as plain characters and cannot fail as a broken expression. UNICODE_CASE extends the case rule beyond ASCII letters.

I keep one pattern per word and do not join them into a single alternation. Selection needs to know that every word occurs, and an alternation only says that some word does. Marking has a similar need: for the words "ab" and "bc" in the text "abc", an alternation consumes "ab" and never sees "bc", while separate passes color all three characters. Overlapping color spans of the same color do no harm.

No search that finds something today may lose a result. If a field contains the whole query, it also contains every word of it, so the new rule keeps all notices that the old one keeps and can only add more. The order is not affected either, because the loop still walks mData from front to back and appends to filterDatas. I leave out any ranking of title matches before content matches, since that would reorder lists that people already know.

A query of nothing but whitespace needs a decision. Today it is not empty for TextUtils.isEmpty, so it selects the notices that happen to contain that whitespace. It holds no word, so I treat it like an empty query: performFiltering returns null and publishResults puts the full list back. The alternative, running the loop with zero words, would keep every notice as well, but it would build a second copy of the list for nothing.

The separator includes U+3000 beside the ordinary whitespace class. Chinese input methods type that full-width space, and \s is not certain to include it on every regex engine, so naming it settles the matter. A leading separator produces an empty first element when splitting, and that element has to be skipped: an empty pattern matches everywhere and would put zero-length marks between all characters.

The threads decide where the active words are kept. performFiltering runs on the worker, so it must not write a field that the rows read while they are drawn. It parses the query into a local list. publishResults, which runs on the UI thread, parses the same constraint again and stores the words in mTerms at the moment it replaces mFilteredData. Rows and marks therefore change together. Parsing twice costs a few small patterns per search, which is cheaper than packing the words into the values of FilterResults and unpacking them again.

setNotices is the other place that changes what is shown. It already drops the filter result and shows the full new list until filtering runs again, and I keep that. It must reset mTerms too, because otherwise the fresh, unfiltered rows would still carry color from the previous search. A search that is still running when new notices arrive can publish its older matches afterwards, as it can today; its marks at least belong to those same rows, and I leave the timing alone.

Missing text deserves care in the drawing code. Today a notice whose title matches is accepted before its content is looked at, and setText takes a null content without complaint. A Matcher does not accept null, so the marking returns null or empty text as it is. It also returns the text untouched when no words are active, so the full list is drawn with exactly the same strings as now. In the selection I keep the order of title first and content second, so content is still read only when a word is not in the title.

Each hit gets its own ForegroundColorSpan. A span object can be attached to one range only, and setting the same one again moves it, which would leave just the last hit colored. The color is a constant in this class; a color resource would be an option later if the marks should follow a theme, but that would reach beyond this file. Recycled rows need no cleanup, since fillViewItem sets title and content anew each time, with or without spans.

A test should pin down the example notice with "refund order", "ORDER refund" and "Approved ", each of which keeps it, and with "refund missing", which drops it. It should check that a blank query restores the full list, that "1.5" does not match "125", and that the spans sit at the expected offsets, including two hits of one word in the same text. One case should filter, call setNotices and check that the rows carry no spans. Another should draw a row that matched by title and has null content.

@@ -1,14 +1,18 @@
 /*
  * Shows notices in a filterable list. setNotices keeps a private copy of the full list in mData
- * and fills mFilteredData, which is what getCount and getItem read. The Filter searches mData for
- * notices whose title or content contains the query and replaces mFilteredData with the matches.
- * An empty query yields a null result, which publishResults treats as a request to show every
- * notice again.
+ * and fills mFilteredData, which is what getCount and getItem read. The Filter splits the query
+ * into words at whitespace and searches mData for notices in which every word occurs, in the title
+ * or in the content and in any letter case. It replaces mFilteredData with the matches, and the
+ * rows mark each place where a word occurs. A query without any word yields a null result, which
+ * publishResults treats as a request to show every notice again.
  */
 package jd.dd.waiter.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jd.dd.database.framework.dbtable.TbNotice;
 import jd.dd.utils.DateUtils;
@@ -28,14 +35,25 @@
 public class NoticeListAdapter extends VHAdapter implements Filterable {
 
     /**
+     * Whitespace that separates the words of a query. U+3000 is the full-width space that Chinese
+     * input methods type; it is named because not every regex engine counts it as whitespace.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Text color of the places in a row where a word of the query occurs.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
      * performFiltering runs on the Filter's worker thread and publishResults on the UI thread, so
-     * only publishResults touches mFilteredData.
+     * only publishResults touches mFilteredData and mTerms.
      */
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            List<Pattern> terms = parseTerms(constraint);
             // A null result tells publishResults to restore the full list.
-            if (TextUtils.isEmpty(constraint)) {
+            if (terms.isEmpty()) {
                 return null;
             }
             FilterResults results = new FilterResults();
@@ -43,7 +61,7 @@
             // iterate all datas to filter data
             for (TbNotice notice : mData) {
                 // if meet the filter condition, add this to result
-                if (notice.title.contains(constraint) || notice.content.contains(constraint)) {
+                if (matchesAll(notice, terms)) {
                     filterDatas.add(notice);
                 }
             }
@@ -55,6 +73,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mFilteredData.clear();
+            // The rows are marked with the same words that selected them.
+            mTerms = parseTerms(constraint);
             if (results == null) {
                 mFilteredData.addAll(mData);
             } else {
@@ -70,6 +90,11 @@
      */
     private List<TbNotice> mFilteredData = new ArrayList<>();
     /**
+     * Words of the query whose matches are shown now, compiled for searching; empty while the full
+     * list is shown. Read and replaced on the UI thread only.
+     */
+    private List<Pattern> mTerms = Collections.emptyList();
+    /**
      * volatile so that the filter's worker thread sees the list reference most recently assigned
      * by setNotices.
      */
@@ -102,8 +127,9 @@
     public void setNotices(List<TbNotice> data) {
         // mData gets its own copy, so later changes to the caller's list do not affect filtering.
         mData = new ArrayList<>(data);
-        // Setting new notices drops any active filter result; the full new list is shown until
-        // filtering runs again.
+        // Setting new notices drops any active filter result and its marks; the full new list is
+        // shown until filtering runs again.
+        mTerms = Collections.emptyList();
         mFilteredData.clear();
         mFilteredData.addAll(data);
         notifyDataSetChanged();
@@ -112,6 +138,56 @@
     @Override
     public Filter getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Splits a query into its words and compiles each of them to a literal, case-insensitive
+     * pattern. The list is empty if the query is null, empty or only whitespace.
+     */
+    private static List<Pattern> parseTerms(CharSequence query) {
+        List<Pattern> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A query that starts with whitespace gives an empty first word.
+            if (!word.isEmpty()) {
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every term occurs in the notice; each may be in the title or in the content.
+     */
+    private static boolean matchesAll(TbNotice notice, List<Pattern> terms) {
+        for (Pattern term : terms) {
+            if (!term.matcher(notice.title).find() && !term.matcher(notice.content).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active terms colored, or the text itself if
+     * there is nothing to mark.
+     */
+    private CharSequence highlightTerms(CharSequence text) {
+        if (mTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (Pattern term : mTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                // A span object holds only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     private class ViewHolder extends VH {
@@ -129,8 +205,8 @@
         @Override
         public void fillViewItem(Object object, int type) {
             TbNotice notice = (TbNotice) object;
-            title.setText(notice.title);
-            content.setText(notice.content);
+            title.setText(highlightTerms(notice.title));
+            content.setText(highlightTerms(notice.content));
             time.setText(DateUtils.formatSocialDate(notice.createTime));
         }
     }
